When the care-task list fails to load, the page only shows a generic failure toast and the cause is thrown away. Nobody can tell a timeout from a server error or an unreadable response, or which reading type was requested. Failed loads should leave a useful diagnostic in the device log.

Today the task list comes from a Volley request, and every failure ends in TaskListErrorListener.onErrorResponse. That method dismisses the progress dialog and shows R.string.failed_load, but it ignores the VolleyError it receives. Volley reports very different situations through that one callback: a timeout, no connection, an HTTP error status from the server, or a body that would not parse as JSON. The user sees the same toast in every case, and nothing is written to the log. Tracing a complaint such as "the care tasks never show up" back to its cause is therefore guesswork.

I want to log the failure inside the error listener itself, because that is the only place the error object exists. I will log at error level and pass the VolleyError as the throwable. The log then shows its concrete class and stack, for example TimeoutError, NoConnectionError or ParseError. The message will also include the dataType that was requested and, when the server did answer, the HTTP status code from error.networkResponse. I am deliberately not logging the request URL. It carries the sign parameter taken from the stored data_token, and that should not end up in logcat. dataType and the status code are enough to tell the cases apart. I will put a TAG constant in the listener class so the calls follow the usual Android pattern. That needs an import of android.util.Log.

error.networkResponse is null for timeouts and connection failures, so the status defaults to -1 in that case. I guard against a null error as well, since that costs nothing. Suppose a load for blood sugar times out. Today that gives only the toast. Afterwards it also logs "task list load failed: dataType=2, status=-1" together with the TimeoutError trace. If the server answers 500 for a sleep reading, the log reads "dataType=4, status=500". The dialog dismissal, the toast and the untouched taskLayout stay exactly as they are, so the user-visible behaviour does not change.

A test could drive onErrorResponse with a VolleyError built from a NetworkResponse carrying a known status code. It should check that the dialog is still dismissed and the toast still shown, and that the recorded log entry names that status and the current dataType.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -336,6 +337,8 @@
     }
 
     static class TaskListErrorListener implements Response.ErrorListener {
+        private static final String TAG = "GetGuanaiTaskActivity";
+
         private final GetGuanaiTaskActivity owner;
 
         TaskListErrorListener(GetGuanaiTaskActivity owner) {
@@ -345,7 +348,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Any network or parse error closes the spinner and shows the load-failure message;
-            // taskLayout keeps its previous rows.
+            // taskLayout keeps its previous rows. The cause is logged with the requested dataType
+            // and, when the server answered, its HTTP status code (-1 when there was no response).
+            // The URL is not logged because it carries the sign token.
+            int statusCode = -1;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            Log.e(TAG, "task list load failed: dataType=" + owner.dataType
+                    + ", status=" + statusCode, error);
             owner.progressDialog.dismiss();
             ToastUtils.showToast(owner, R.string.failed_load);
         }
